The reward video adapter passes each ad event on to the listener and then forgets it. A host that gets a close event cannot ask whether a video is loaded, whether the user earned the reward, or whether the video played to the end. To know any of that, it has to record every callback itself. The adapter should track this state for the current ad and let callers read it at any time. A new load or show must start that state fresh, and destroy must clear it, so stale answers never carry over to the next ad.

Right now the adapter is a pure relay. Each listener method inside `createAd` calls the matching base class notify method and keeps nothing. `onAdReady` calls `notifyReady`, `onAdReward` calls `notifyReward`, `onAdVideoCompletion` calls `notifyVideoCompletion`, and so on. `load`, `show` and `destroy` only act on the `rewardVideoAd` reference. So the adapter can never answer questions it is in the best position to answer. It cannot say whether a video is ready to show, or whether the viewing that just closed earned a reward. Even the comment above `onAdReward` stresses that reward and completion arrive as separate callbacks, with no order imposed between them by this code, which makes reconstructing them downstream awkward.

For a reward video this matters most at close time. Hosts usually decide in their close handler whether to grant the in-app reward. With only events, every host has to keep its own booleans, reset them at the right moments and avoid mixing up two viewings. That logic belongs to this adapter. It owns the wrapped ad and sees every callback first.

I will keep three fields on the adapter. `loaded` says a video is ready to show. `rewardGranted` says the current viewing produced a reward callback. `videoCompleted` says it produced a completion callback. Each gets a public getter: `isLoaded`, `isRewardGranted`, `isVideoCompleted`. I mark the fields volatile because the ad SDK probably delivers callbacks on its own thread while the host reads from the UI thread. Simple flags written in one place and read in another need only visibility, not locking.

The order inside each callback matters. I set the flag before calling the notify method, so a listener that queries the adapter from inside its callback sees the updated value. `onAdReady` sets `loaded` to true before `notifyReady`. `onAdReward` sets `rewardGranted` before `notifyReward`, and `onAdVideoCompletion` sets `videoCompleted` before `notifyVideoCompletion`. `onAdClose` clears `loaded` before `notifyClose`, because a shown video is used up. It leaves the two reward flags alone, so the close handler can still read them. `onAdError` also clears `loaded`, since an error during loading or playback means nothing is ready to show. `onAdClick` and `onAdSuccess` do not touch the state.

Resetting is the other half. `load` clears all three flags before it starts `loadAd`. A new load means a new ad, and a reward left over from the previous viewing must not leak into it. The reset runs before the null check, so a load after `destroy` also leaves the state clear while still reporting error 10010 exactly as today. `show` clears `rewardGranted` and `videoCompleted` before calling `showAd`, so the flags describe this viewing only. It leaves `loaded` as is, because the video is still the loaded one until it closes or fails. `destroy` clears everything along with the reference, so a destroyed adapter never reports a loaded video.

I considered another approach: have `show` refuse to call `showAd` unless `loaded` is true. That would change what callers get today. The loader calls `adapter.show()` and expects it to reach the wrapped ad whenever the reference exists. The SDK may also have its own view of readiness. So `show` stays as it is apart from the reset, and the new state is only informational. I also considered storing the state in the base class. Other adapters probably extend it with different event sets, though, and the reward and completion flags only make sense for reward video. Keeping them here stays within this file's job.

Here is an example. A host calls `load`, receives ready, calls `show`, the video plays to the end, and the user closes it without a reward callback. Today the adapter can report nothing after the fact. With the new fields, `isLoaded` is true after ready and false after close. During and after the close callback, `isVideoCompleted` returns true and `isRewardGranted` returns false. If the host then calls `load` again and the SDK reports an error, all three getters return false. Under the present code there is nothing to query at all.

A second case: `destroy` followed by `load`. Today that reports code 10010 through `notifyError`. That stays the same, because the else branch is untouched. Since the reset runs first, all three getters also return false afterwards.

The class header comment says load, show and destroy behave as in the interstitial adapter. That is no longer the whole truth, because they now also reset the tracked state. I will extend that comment to describe the state and when it resets. The comment on the reward and completion callbacks stays true, since the adapter still imposes no order; it just records both. The new getter names could, in principle, clash with something in the base class. That probably does not happen, but it still has to be checked when compiling.

A test should pin down four things. The flags are set before the matching notify call fires. Close clears `loaded` but keeps the reward flags. `show` clears the reward flags from an earlier viewing. `load` and `destroy` clear everything. A callback order of completion before reward, and of reward before completion, should both end with both flags true.

@@ -4,6 +4,9 @@
  * relays click, close, error, ready, success, reward and video completion events through the base
  * class notify methods. Load, show and destroy behave as in the interstitial adapter: destroy
  * clears the reference, after which show is silent and load reports an error.
+ * The adapter also remembers whether a video is loaded and whether the current viewing produced
+ * a reward and a video completion. Load clears all of it, show clears the reward and completion
+ * state, close and error clear the loaded state, and destroy clears everything.
  */
 package com.calsator.libs.ad.adapter;
 
@@ -19,6 +22,10 @@
     private MQYRewardVideoAd rewardVideoAd;
     private String placementId;
     private ScreenOrientation orientation;
+    // State of the current ad, updated before the matching notify call so listeners can read it.
+    private volatile boolean loaded;
+    private volatile boolean rewardGranted;
+    private volatile boolean videoCompleted;
 
     public RewardVideoAdapter(Context context, AppInfo config, QYRewardVideoListener listener, String placementId, ScreenOrientation orientation) {
         super(context, config, listener);
@@ -37,16 +44,19 @@
 
             @Override
             public void onAdClose() {
+                loaded = false;
                 notifyClose();
             }
 
             @Override
             public void onAdError(int code, String message) {
+                loaded = false;
                 notifyError(code, message);
             }
 
             @Override
             public void onAdReady() {
+                loaded = true;
                 notifyReady();
             }
 
@@ -55,6 +65,7 @@
             // between them.
             @Override
             public void onAdReward() {
+                rewardGranted = true;
                 notifyReward();
             }
 
@@ -65,6 +76,7 @@
 
             @Override
             public void onAdVideoCompletion() {
+                videoCompleted = true;
                 notifyVideoCompletion();
             }
         }, placementId, orientation);
@@ -75,6 +87,10 @@
      */
     @Override
     public void load() {
+        // A new load starts a new ad, so nothing from the previous one carries over.
+        loaded = false;
+        rewardGranted = false;
+        videoCompleted = false;
         if (rewardVideoAd != null) {
             rewardVideoAd.loadAd();
         } else {
@@ -90,6 +106,9 @@
     public void show() {
         // Like load, it checks the reference because destroy sets it to null.
         if(rewardVideoAd != null) {
+            // Reward and completion describe the viewing that starts here.
+            rewardGranted = false;
+            videoCompleted = false;
             rewardVideoAd.showAd();
         }
     }
@@ -100,5 +119,32 @@
     @Override
     public void destroy() {
         rewardVideoAd = null;
+        loaded = false;
+        rewardGranted = false;
+        videoCompleted = false;
+    }
+
+    /**
+     * isLoaded() tells whether a video is ready to show: true after onAdReady, false after a
+     * close, an error, a new load or destroy.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * isRewardGranted() tells whether the current viewing produced a reward callback. It stays
+     * readable after close and is cleared by the next show, load or destroy.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * isVideoCompleted() tells whether the current viewing played to the end. It stays readable
+     * after close and is cleared by the next show, load or destroy.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 }
